WechatActionApi can only call its two built-in WeChat endpoints, sign-in and bind. Any other WeChat action that fits the same flow (params map in, login or bind callback out) cannot reuse this class. Callers should be able to name the endpoint path themselves, through a chained setApiPath call.

Today setUrl switches on mWechatType. It maps TYPE_WECHAT_BIND to "/app/user/bindwechat" and TYPE_WECHAT_LOGIN to "/app/account/signin". Any other value falls through and leaves url untouched. On a fresh instance wechatLogin then returns at the TextUtils.isEmpty(url) check and sends nothing. The params renaming in paramsForApi and the needAccount handling in onDidCompleted do not depend on which endpoint was hit. The only thing that stops the class from serving another WeChat action is the hard-coded choice of path.

I want a chained setter next to setWechatType that stores a path. setUrl should use that path in a default branch, resolved through BaseAPI.getHttpApiUrl the same way the built-in paths are. I considered letting the path override the two known types too. That would let a stray setApiPath call change where a login or bind goes. So the two existing cases stay exactly as they are, and the custom path applies only to other types. This also keeps the existing callers, which set TYPE_WECHAT_LOGIN and never call the new setter, on the same endpoint. Taking a full URL instead of a path would skip getHttpApiUrl and bypass whatever base the app is configured with, so I take a path.

Edge cases. An empty or null path keeps the current behaviour of leaving url unchanged. The paramsForApi check puts "loginType" only for TYPE_WECHAT_LOGIN, so a custom type sends the params map as renamed and nothing more. The response is still routed by needAccount as before. The comments in wechatLogin and setUrl both describe the fall-through, so both have to say the path is now used when one is set.

Example: a fresh instance with type 0, params {token:"a"} and no path sends nothing now and still sends nothing after the change. The same instance with setApiPath("/app/user/other") currently sends nothing; with the new code it posts access_token=a to getHttpApiUrl("/app/user/other"). A test should pin both cases. It should also check that TYPE_WECHAT_LOGIN with a path set still targets "/app/account/signin".

@@ -43,6 +43,7 @@
     private WeakReference<WechatActionCallback> mWeakRef;
     private String mTokenTag;
     private String mNickname;
+    private String mApiPath;
 
 
     public WechatActionApi setWechatActionCallback(WechatActionCallback wechatActionCallback) {
@@ -52,6 +53,15 @@
 
     public WechatActionApi setWechatType(int wechatType) {
         mWechatType = wechatType;
+        return this;
+    }
+
+    /**
+     * Endpoint path used when the type is neither TYPE_WECHAT_LOGIN nor TYPE_WECHAT_BIND; it is
+     * resolved with BaseAPI.getHttpApiUrl like the built-in paths.
+     */
+    public WechatActionApi setApiPath(String apiPath) {
+        mApiPath = apiPath;
         return this;
     }
 
@@ -78,8 +88,8 @@
 
    public void wechatLogin() {
         setUrl();
-        // A type other than TYPE_WECHAT_LOGIN or TYPE_WECHAT_BIND leaves url as it was, so on a
-        // fresh instance no request is sent.
+        // A type other than TYPE_WECHAT_LOGIN or TYPE_WECHAT_BIND with no path from setApiPath
+        // leaves url as it was, so on a fresh instance no request is sent.
         if (TextUtils.isEmpty(url)) return;
         mZZNet = new ZZNet.Builder()
                 .url(url)
@@ -90,13 +100,19 @@
     }
 
     private void setUrl() {
-        // Any type other than bind or login falls through the switch and leaves url unchanged.
+        // Any type other than bind or login uses the path from setApiPath when one is set, and
+        // otherwise leaves url unchanged.
         switch (mWechatType) {
             case AccountInnerConstants.TYPE_WECHAT_BIND://绑定
                 url = BaseAPI.getHttpApiUrl("/app/user/bindwechat");
                 break;
             case AccountInnerConstants.TYPE_WECHAT_LOGIN://登录
                 url = BaseAPI.getHttpApiUrl("/app/account/signin");
+                break;
+            default:
+                if (!TextUtils.isEmpty(mApiPath)) {
+                    url = BaseAPI.getHttpApiUrl(mApiPath);
+                }
                 break;
         }
     }
